The trim screen's preview does not stop where the selection ends. It stops after a counted number of 100 ms ticks, not at a point in the video. That count starts before playback really begins and keeps running during stalls. The player may also start slightly before the chosen start, because seeks usually land on a keyframe.

The preview should stop when the real playback position reaches the end of the selected range. While it plays, the time display should show how much of the selection is left.

Stopping the preview should behave the same from the play button, the slider, export, and leaving the screen. A paused activity must not leave a ticker counting against a paused video.

Today the preview is timed by `progressRunnable`. It reposts itself every 100 ms, adds 100 to `playedMs`, and stops the view once `playedMs >= selectedDuration * 1000`. It never asks the player where it is. `startPlayback` posts the runnable before it calls `view_video.start()`. So the count is a rough stopwatch started near playback, not a measure of how much of the selected range has played.

Two things make that stopwatch drift from the range the user picked.

The first is the seek. `seekVideo` passes the start in milliseconds to `view_video.seekTo`. A plain millisecond seek on the platform player normally lands on a sync frame at or before the requested time, so playback may begin earlier than `selectStart`. Take a selection from 4.0 s to 6.5 s in a file whose nearest earlier keyframe is at 3.0 s. The old ticker allows 2500 ms, so the preview ends around 5.5 s of video time. The last second of the selection never shows, and the still frame comes back too early.

The second is stalls. Buffering or a slow first frame does not pause the counter, so the same error appears in the same direction.

The fix is to judge the end by position. `startPlayback` already receives the `MediaPlayer` from the seek-complete callback. I keep that player in a field while the preview runs. Each tick reads `getCurrentPosition()` and `isPlaying()` from it and compares the position against `selectEnd * 1000`.

With the same 4.0–6.5 s selection, the preview now runs from wherever the seek landed until the first tick that reads 6500 ms or more. That is the true end of the range, whatever the keyframe layout. I shorten the tick to 50 ms, so the overshoot past the end is at most about one tick.

I could ask the view for its position instead. But `MediaPlayer` is a platform class whose `getCurrentPosition` and `isPlaying` are certain to exist. The custom view's surface beyond what this file already calls is less certain, and reading the player handed to us keeps the ticker tied to the playback it started.

The held player must be dropped as soon as the preview ends. `stopPlayback` releases it, and a call on a released player throws. So the stop path clears the field first. The runnable returns without rescheduling when `isStopped` is set or the field is null, and any exception while reading the player ends the preview instead of leaving it in a broken state.

Position alone does not cover a selection that runs to the very end of the file. `selectEnd` then equals `videoDuration`, which comes from `MusicTime.getTimeDurationFloat`. The player's own last position may sit a few milliseconds short of that value. If only position were checked, the ticker would spin forever on a finished video. So the preview also stops when the player reports it is no longer playing. A player that has just been started is in the started state and reports playing, so the first tick does not stop it by mistake.

The stop logic is currently copied three times. The runnable, the play button's else branch and the scroll listener each repeat stop-view, set icon, reset count, show the still. The copies already differ: the button branch resets `isStopped` even when the view is not playing, while the other two do so only inside `if (view_video.isPlaying())`. I fold all of them into one private stop method and call it from every place that ends a preview.

The stop method decides first whether anything is running. That is the case when `isStopped` is false or the view reports playing. It always cancels the ticker, clears the player and sets `isStopped`. It calls `stopPlayback`, resets the icon and shows the still frame only when something was running. That keeps the scroll listener from releasing the player that `setupVideo` loads for the first layout pass, if the slider reports borders before anything has played.

The new visible behaviour is the time display. While the preview plays, `tv_all_time` shows the time left until `selectEnd`, in the same hundredths that `MusicTime.getTimerC` already takes. For example, at a position of 5200 ms with the end at 6500 ms, 1300 ms are left and the call receives 130. When the preview stops, the stop method writes the selected length back with the same expression the scroll listener uses. The scroll listener no longer writes it itself: it calls the stop method, which always refreshes the text, running or not.

`onPause` is the gap that motivated folding everything together. Today it only calls `view_video.pause()`. The ticker keeps counting, `isStopped` stays false, and the play button keeps its playing icon. Later the runnable reaches the selected length, cancels its own next tick, finds `isPlaying()` false and never resets anything. Now, if a preview is running, `onPause` ends it through the stop method, and the next tap plays again from `selectStart`. When nothing is running it keeps calling `pause()` as before, so other state is unchanged.

`onDestroy` also cancels the ticker and drops the held player before the existing `stopPlayback` call, so no tick can run against a torn-down view.

Export also ends a running preview before it opens its progress dialog. Otherwise the ticker and the player would keep running behind the dialog while FFmpeg reads the same file. The export itself is unchanged: it still reads `selectStart` and `selectedDuration`, and the command, output path and progress formula stay the same.

`startPlayback` now stores the player, starts the view, sets the playing state, and only then posts the ticker. It removes any pending tick first, so a repeated seek-complete cannot leave two tickers running.

`seekVideo` and `configurePlayer` are untouched: a start of 0 is still sent as 10 ms, and playback still begins from the seek-complete callback.

A test should pin down several things. A selection whose start falls after a keyframe must stop at `selectEnd` measured by position, not after `selectedDuration` of wall time. A selection ending at the file's end must stop when the player completes. Pausing the activity mid-preview must leave `isStopped` true, no pending ticks, the idle icon and the still frame visible. Dragging the slider with no preview running must not release the video loaded for layout. Finally, `tv_all_time` must count down during playback and return to the selected length afterwards.

@@ -111,10 +111,16 @@
     private float selectedDuration;
     private int exportProgress;
     /**
-     * Milliseconds of preview played since the last start, counted in 100 ms steps by
-     * progressRunnable.
-     */
-    private int playedMs = 0;
+     * Player of the running preview, kept from the seek-complete callback so the ticker can read
+     * the real playback position; null while no preview runs. It is cleared before the view is
+     * stopped, because stopPlayback releases it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Milliseconds between two checks of the preview position, which bounds how far the preview
+     * can run past selectEnd.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
     /**
      * True while no preview runs; the play button uses it to choose between starting and stopping.
      */
@@ -123,29 +129,35 @@
     private final BannerAdHelper adManager = new BannerAdHelper();
     Handler handler = new Handler();
     /**
-     * Ticks every 100 ms on the main-thread handler while the preview plays and stops it once the
-     * selected length has elapsed; for a 2.5 s selection the 25th tick reaches 2500 ms.
+     * Ticks every PREVIEW_TICK_MS on the main-thread handler while the preview plays. It reads the
+     * real position of the player, shows the time left in the selection and stops the preview once
+     * the position reaches selectEnd or the player stops on its own, for example at the end of the
+     * file; for a selection ending at 6.5 s it stops at the first tick reading 6500 ms or more,
+     * wherever the seek landed.
      */
     Runnable progressRunnable = new Runnable() {
         public void run() {
-            // Reposts before checking, so the removeCallbacks below must follow it to cancel the
-            // tick just queued.
-            handler.postDelayed(progressRunnable, 100);
-            playedMs += 100;
-            if (playedMs >= selectedDuration * 1000) {
-                handler.removeCallbacks(progressRunnable);
-                try {
-                    if (view_video.isPlaying()) {
-                        view_video.stopPlayback();
-                        img_play.setImageResource(R.drawable.ic_suspend);
-                        playedMs = 0;
-                        isStopped = true;
-                        img_frame.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
+            if (isStopped || previewPlayer == null) {
+                return;
+            }
+            int endMs = (int) (selectEnd * 1000);
+            int positionMs;
+            boolean playing;
+            try {
+                positionMs = previewPlayer.getCurrentPosition();
+                playing = previewPlayer.isPlaying();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                stopPreview();
+                return;
+            }
+            if (positionMs >= endMs || !playing) {
+                stopPreview();
+                return;
+            }
+            // Time left is passed in hundredths of a second, like the selected length.
+            tv_all_time.setText(MusicTime.getTimerC((endMs - positionMs) / 10));
+            handler.postDelayed(progressRunnable, PREVIEW_TICK_MS);
         }
     };
 
@@ -251,14 +263,39 @@
     }
 
     /**
-     * Runs when the seek from seekVideo completes, so the progress count starts at selectStart.
+     * Runs when the seek from seekVideo completes; keeps the player so the ticker can follow its
+     * position, and posts the ticker only after playback has started.
      */
     private void startPlayback(MediaPlayer mp) {
-        handler.post(progressRunnable);
+        previewPlayer = mp;
         view_video.start();
         img_play.setImageResource(R.drawable.ic_play);
         isStopped = false;
         img_frame.setVisibility(View.GONE);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Ends a running preview: cancels the ticker, stops the view, shows the still frame and returns
+     * the play button to its idle icon. The view is left alone when nothing runs, so the video
+     * loaded for the first layout pass is kept. The selected length is shown again in every case.
+     */
+    private void stopPreview() {
+        boolean wasRunning = !isStopped || view_video.isPlaying();
+        handler.removeCallbacks(progressRunnable);
+        previewPlayer = null;
+        isStopped = true;
+        if (wasRunning) {
+            try {
+                view_video.stopPlayback();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+            img_play.setImageResource(R.drawable.ic_suspend);
+            img_frame.setVisibility(View.VISIBLE);
+        }
+        tv_all_time.setText(MusicTime.getTimerC((int) (selectedDuration * 100)));
     }
 
     /**
@@ -391,21 +428,15 @@
                 }
             } else {
                 //停止播放
-                if (view_video.isPlaying()) {
-                    view_video.stopPlayback();
-                    img_play.setImageResource(R.drawable.ic_suspend);
-                    playedMs = 0;
-                    img_frame.setVisibility(View.VISIBLE);
-                }
-                // isStopped and the ticker are reset even if the view was not playing, so the
-                // state cannot stay stuck on playing.
-                isStopped = true;
-                handler.removeCallbacks(progressRunnable);
-                playedMs = 0;
+                // stopPreview resets isStopped and the ticker even if the view was not playing, so
+                // the state cannot stay stuck on playing.
+                stopPreview();
             }
         } else if (id == R.id.img_black) {
             onBackPressed();
         } else if (id == R.id.ll_export) {
+            // A running preview is ended first so it does not keep playing behind the dialog.
+            stopPreview();
             // A new dialog per export, with exportProgress reset so the rising-only check in
             // updateExportProgress starts over.
             progressDialog = new DemoProgressDialog();
@@ -436,6 +467,9 @@
         adManager.destroy();
         // Unregisters the global statistics callback set in startExport.
         Config.enableStatisticsCallback(null);
+        // No tick may run against the view once it is torn down.
+        handler.removeCallbacks(progressRunnable);
+        previewPlayer = null;
         super.onDestroy();
         if (view_video != null) {
             view_video.stopPlayback();
@@ -445,7 +479,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        view_video.pause();
+        // A running preview is ended rather than paused, so the ticker is not left counting against
+        // a paused player; the next play starts again from selectStart.
+        if (!isStopped) {
+            stopPreview();
+        } else {
+            view_video.pause();
+        }
     }
 
     //*滚动回调*//*
@@ -475,17 +515,9 @@
             selectStart = (nowLen) * videoDuration;
             selectEnd = lenRight * videoDuration;
             selectedDuration = selectEnd - selectStart;
-            tv_all_time.setText(MusicTime.getTimerC((int) (selectedDuration * 100)));
             // Any change of the range ends a running preview, so the next play starts from the new
-            // start.
-            handler.removeCallbacks(progressRunnable);
-            if (view_video.isPlaying()) {
-                view_video.stopPlayback();
-                img_play.setImageResource(R.drawable.ic_suspend);
-                playedMs = 0;
-                isStopped = true;
-                img_frame.setVisibility(View.VISIBLE);
-            }
+            // start; stopPreview also shows the new selected length.
+            stopPreview();
         }
 
         @Override
